The end wyrm's body wave runs on the clock alone. A wyrm hovering in place thrashes exactly as hard and as fast as one flying at full speed, and the wave does not speed up when it moves faster. It should sway gently while hovering and undulate more strongly the faster it flies. The wave should also advance with the distance covered, so the motion reads as swimming through the air rather than a fixed loop. The change should stay smooth: no sudden jumps in the animation when the wyrm starts, stops or changes speed.

The animation method takes limbSwing and limbSwingAmount but never reads them. Every segment's phase is ageInTicks * 0.25f minus 0.9 per segment. The vertical offset is sin(phase) scaled by 0.5f + i * 0.4f, the pitch is cos(phase) * 0.15f, and the small yaw is sin(phase * 0.5f) * 0.05f * i. The head bobs at ageInTicks * 0.25f + 0.9f with a fixed 0.5f. Nothing depends on how the wyrm is moving, so a hovering wyrm and a charging one look the same. The class comment says the body undulates "as it flies", which the code does not back up.

The most obvious fix is to make the 0.25f speed depend on limbSwingAmount. That is a trap. ageInTicks keeps growing, so any frame-to-frame change in the multiplier shifts the phase by ageInTicks times that change. At ageInTicks 2000, a change of 0.01 in speed moves the phase by 20 radians, and the body would snap to a new pose every time the wyrm sped up or slowed down. I keep the clock part at a constant rate and add a second term, limbSwing times a fixed factor. limbSwing is an accumulated distance that only ever grows smoothly, so the wave can advance faster in flight without jumping. limbSwingAmount is a smoothed speed that probably rises toward 1 for a fast-moving mob, so it can safely drive the strength of the wave rather than its phase.

There are four named constants next to BODY_Y. IDLE_WAVE_SPEED is 0.15 phase per tick and IDLE_WAVE_STRENGTH is 0.5. FLIGHT_WAVE_SPEED is 0.6 phase per unit of limbSwing, and FLIGHT_WAVE_STRENGTH is 0.8 added on top at full speed. Before the loop, the method computes one basePhase, ageInTicks * IDLE_WAVE_SPEED + limbSwing * FLIGHT_WAVE_SPEED, and one strength. Each segment's phase becomes basePhase - i * 0.9f, as before. The vertical offset, the pitch and the yaw are all multiplied by strength, and the head bob uses basePhase + 0.9f scaled the same way, so the head still moves with the neck. I multiply all three channels, not only the height, so a hovering wyrm does not keep a full pitch swing while barely rising and falling.

The strength comes from a small static helper, waveStrength. It clamps limbSwingAmount to 0..1 with Math.min and Math.max and returns IDLE_WAVE_STRENGTH + movement * FLIGHT_WAVE_STRENGTH. The clamp matters: if the value ever exceeds 1, the tail segment could otherwise swing outside the 6-high box the class comment talks about. A negative value cannot shrink the wave below the hover sway. I use the standard library for the clamp rather than a helper I have not seen called in this file.

For example, take the tail segment, i = 4, whose base amplitude is 0.5f + 4 * 0.4f = 2.1. Today it always moves up to 2.1 units from BODY_Y, with pitch up to 0.15 radians. Hovering, with limbSwingAmount 0, strength is 0.5, so the tail moves at most 1.05 units and pitches at most 0.075. At full speed, strength is 1.3, so the tail reaches 2.73 units and 0.195 radians of pitch. The head bob goes from a fixed 0.5 to 0.25 hovering and 0.65 at full speed. With 0 ≤ limbSwingAmount ≤ 1, strength stays between 0.5 and 1.3, so the tail moves at most 2.73 units and the body stays close to its box.

For the phase: at ageInTicks 100 with the wyrm standing still, the neck segment's phase today is 25. Under the new lines it is 15. For a moving wyrm it is 15 plus 0.6 times the distance term, so the wave visibly travels faster while flying. It still never jumps, because both terms change continuously.

Nothing else changes. The layer definition, the part names "head" and "segment0" to "segment4", the texture offsets and the render method stay as they are. The renderer's construction through context.m_174023_ and the registration through createBodyLayer are untouched. Head yaw and pitch still come straight from netHeadYaw and headPitch. I rewrite the class comment so it describes the gentle hover sway and the stronger flying stroke, and the comment above the loop so it says the wave drifts on its own and is pushed along by flight.

A test for this would call m_6973_ twice with the same ageInTicks and limbSwing but limbSwingAmount 0 and 1, and check that the tail segment's f_104201_ offset from BODY_Y scales by exactly 1.3 / 0.5. It should check that a limbSwingAmount of 2 gives the same pose as 1. It should also check that a small change in limbSwingAmount at a large ageInTicks moves each segment only slightly.

@@ -16,10 +16,17 @@
 
 /**
  * End wyrm model: a head followed by a row of body segments that taper to the tail, about 29 units
- * long and 6 high to fit the 1.8 x 0.6 box. The body undulates up and down as it flies.
+ * long and 6 high to fit the 1.8 x 0.6 box. The body sways gently while hovering and undulates
+ * harder and faster as it flies.
  */
 public class ModelEndWyrm extends EntityModel<EntityEndWyrm> {
     private static final float BODY_Y = 20.0F;
+    // Hovering wave: phase advance per tick and overall strength.
+    private static final float IDLE_WAVE_SPEED = 0.15F;
+    private static final float IDLE_WAVE_STRENGTH = 0.5F;
+    // Flying pushes the wave along with the distance covered and adds strength with speed.
+    private static final float FLIGHT_WAVE_SPEED = 0.6F;
+    private static final float FLIGHT_WAVE_STRENGTH = 0.8F;
     // Width and height per segment from neck to tail; every segment is 5 units long.
     private static final int[][] SEGMENT_SIZES = new int[][] {{6, 6}, {6, 6}, {5, 5}, {4, 4}, {3, 3}};
     private final ModelPart head;
@@ -55,13 +62,17 @@
         head.f_104204_ = netHeadYaw * 0.017453292f;
         head.f_104203_ = headPitch * 0.017453292f;
         // A wave runs from neck to tail, growing toward the tail; the head bobs with the neck.
+        // It drifts slowly on its own and is pushed along by the distance flown, so it never jumps
+        // when the speed changes; flying faster also makes it stronger.
+        float basePhase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * FLIGHT_WAVE_SPEED;
+        float strength = waveStrength(limbSwingAmount);
         for (int i = 0; i < segments.length; i++) {
-            float phase = ageInTicks * 0.25f - i * 0.9f;
-            segments[i].f_104201_ = BODY_Y + Mth.m_14031_(phase) * (0.5f + i * 0.4f);
-            segments[i].f_104203_ = Mth.m_14089_(phase) * 0.15f;
-            segments[i].f_104204_ = Mth.m_14031_(phase * 0.5f) * 0.05f * i;
+            float phase = basePhase - i * 0.9f;
+            segments[i].f_104201_ = BODY_Y + Mth.m_14031_(phase) * (0.5f + i * 0.4f) * strength;
+            segments[i].f_104203_ = Mth.m_14089_(phase) * 0.15f * strength;
+            segments[i].f_104204_ = Mth.m_14031_(phase * 0.5f) * 0.05f * i * strength;
         }
-        head.f_104201_ = BODY_Y + Mth.m_14031_(ageInTicks * 0.25f + 0.9f) * 0.5f;
+        head.f_104201_ = BODY_Y + Mth.m_14031_(basePhase + 0.9f) * 0.5f * strength;
     }
 
     @Override
@@ -71,4 +82,13 @@
             segment.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
+
+    /**
+     * How strongly the body waves, from a gentle hover sway at rest up to a full stroke at top speed.
+     * The speed is clamped to 0..1 so the tail stays close to the hitbox.
+     */
+    private static float waveStrength(float limbSwingAmount) {
+        float movement = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+        return IDLE_WAVE_STRENGTH + movement * FLIGHT_WAVE_STRENGTH;
+    }
 }
